A character context can be built with any mode number, but only modes 0 to 8 mean anything: the program builds contexts with modes 1 through 8. Any other number, such as a mistyped or negative mode, quietly yields a context whose index is 0 for every time. Construction should refuse such modes at once, and every mode in use today must keep working as it does now.

The actor constructor stores whatever int it receives as the final `mode`. `indexFor` switches on that mode. Cases 0 to 7 are listed, and the trailing `return 0` catches everything else. The comment on that trailing return even names negative modes as something that reaches it. So a context built with mode 9 or -1 is accepted without complaint and behaves exactly like a mode-0 or mode-5 context, returning 0 for every time. A typo in a mode number therefore does not fail; it produces an actor whose index never moves, and that is hard to trace back. Mode 8 makes the picture murkier. The program builds a context with mode 8, and today it only works because it happens to fall into that catch-all. Nothing in the switch says mode 8 is a real mode.

I want the set of valid modes written down in one place and enforced when the context is made. The alternative the code suggests is to throw from the fall-through in `indexFor`. That would fail late, on the first animation tick, far from the line that chose the bad mode. Because `mode` is final, checking it once in the constructor is enough. The check has to come after `super(lock)`, since nothing may precede the parent constructor call. That matches where the existing comment says the mode is assigned. The exception is an `IllegalArgumentException` naming the offending value.

For mode 8 I add an explicit `case 8: return 0;`. That keeps today's result for the context that uses it and makes 0 to 8 the documented range. Once the constructor rejects everything else, the trailing `return 0` is unreachable for any context built through either constructor, so its comment has to change. The file header also claims the actor constructor "only records the actor and the mode", which stops being true, so that sentence needs mending as well. The scene constructor assigns `this.mode=0` directly, so it is unaffected. Its contexts still index 0 for every time.

Under the present lines, constructing with mode 9 succeeds and `indexFor(0)` gives 0. Under the new lines, the same construction throws `IllegalArgumentException` with the text "Unknown context mode: 9". A mode-8 context still gives 0 for `indexFor(0)` and for every other time, exactly as before. A mode-4 context still gives 25 at time 0 and 3 at time 2. Mode 6 still gives `PlayerFighter.ICON_SIZE` at times 0 and 1.

A test should cover several things. It should construct with each of the modes 1 to 8 and confirm that no exception is thrown. It should check that -1 and 9 throw. It should confirm that mode 8 indexes 0 at times 0, 1 and 5, and that the mode-4 table values are unchanged. The boundaries 0 and 8 are the interesting edges, because the comparison is `mode<0||mode>8`, so both ends are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite actor that turns a time value into an index according to a fixed mode, and in
  * its battle-scene form pre-allocates nineteen emitter groups of sprites, enemies and shape
- * groups. The actor constructor only records the actor and the mode. The scene constructor fixes
+ * groups. The actor constructor records the actor and the mode, rejecting any mode outside 0 to 8.
+ * The scene constructor fixes
  * the mode at 0, stores the scene, level and palette, and fills the components, handing itself and
  * the palette to every child so each child is bound to this context. Because the scene form always
  * has mode 0, its indexFor always returns 0; only modes 4, 6 and 7 give non-zero results, and then
@@ -57,18 +58,30 @@
        		case 6: return (time==0||time==1?PlayerFighter.ICON_SIZE:0);
        		// Only time 0 returns 8.
        		case 7: return (time==0?8:0);
+       		// Mode 8 has no per-time table, so it returns 0 for every time value, like modes 0, 1,
+       		// 2, 3 and 5.
+       		case 8: return 0;
 	  	}
-    	// Reached by any mode outside 0 to 7, such as a negative mode.
+    	// Unreachable for contexts built through either constructor, since the mode is checked
+    	// against 0 to 8 when the context is created.
     	return 0;
     }
 
     /**
      * Ties this context to a character actor; it creates no components, unlike the scene
      * constructor.
+     *
+     * @throws IllegalArgumentException if the mode lies outside 0 to 8
      */
     public GameContext(final CharacterActor lock,int mode)
     {
        	super(lock);
+       	// Only modes 0 to 8 are known to indexFor; any other value would quietly give 0 for every
+       	// time, so it is refused here rather than producing a context that looks valid.
+       	if (mode<0||mode>8)
+       	{
+       		throw new IllegalArgumentException("Unknown context mode: "+mode);
+       	}
        	// The mode is final, so each constructor must assign it exactly once; it is set after the
        	// parent constructor has run.
        	this.mode=mode;
